The route entry form does not follow the window's size. The form panel always gets a fixed 369-pixel width, so widening the window only adds blank space to its right. Meanwhile the description and area fields each want 350 pixels, which leaves almost no room inside that width for captions and padding. The form's height is also set in two places with two values, 196 and 174. The form should take the panel's full width, less a small margin on each side, and keep one fixed height. The spacing around it and the panel's packed size should stay close to today.

Today the panel is laid out with a GroupLayout. Horizontally, a parallel group holds the action bar, which prefers 550 and may stretch to Short.MAX_VALUE. Beside it is a sequential group: a 10-pixel gap, the form panel with minimum, preferred and maximum all fixed at 369, then a container gap. Vertically, the action bar keeps its preferred height, then comes a related gap, then the form panel pinned to 174, then a container gap that prefers 101 and can grow without limit.

The cause of the problem is that PREFERRED_SIZE/369/PREFERRED_SIZE pin. The form panel can never be wider or narrower than 369, whatever the window does. At an 800-pixel width the action bar spans all 800, while the form stops at x = 379 and the rest is empty. The fields inside ask for 350 pixels each. The form panel also has 10 pixels of padding on each side, a titled border, and captions to place. So 369 is probably not enough room for a caption next to a 350-pixel field, and the layout most likely squeezes or wraps them.

There is also a contradiction in initComponents. The form panel is given setPreferredSize(new Dimension(0, 196)), but the vertical group pins it at 174. The 196 never takes effect, and the width of 0 means nothing either, because the horizontal group overrides it. Anyone tuning the form height has two numbers to change, and only one of them matters.

One option is to keep GroupLayout and change the horizontal entry for the form panel to stretch (DEFAULT_SIZE up to Short.MAX_VALUE). That fixes the width but keeps the tangle of magic numbers spread across two group expressions, plus the unused 196. The layout here is really just "a bar on top, a form under it with margins, blank space below". BorderLayout expresses that directly. I want the action bar at NORTH and a body panel at CENTER. The body panel itself uses BorderLayout with the form panel at NORTH, and an empty border supplies the margins. BorderLayout gives NORTH children their preferred height and the full width, which is exactly what both the action bar and the form panel need. All extra height goes to the CENTER body, below the form, where it stays blank, as the growing bottom gap does today. This drops the dependency on org.jdesktop.layout from this class entirely, so the GroupLayout and LayoutStyle imports go away and java.awt.BorderLayout comes in. BorderFactory is already imported for the etched border, so createEmptyBorder needs nothing new.

To make the numbers live in one place, I name them as constants. SIDE_GAP is 10, the same indent the form has on the left today. I also use it on the right in place of the look-and-feel-dependent container gap. TOP_GAP replaces the related gap with a fixed 6. BOTTOM_GAP keeps 101 below the form, so the packed height stays what it was, with only the small top gap possibly shifting by a few pixels. FORM_HEIGHT is 174, the height the form panel is actually drawn at today. It now goes into the form panel's preferred size, so the conflicting 196 disappears.

Width needs a little care. If the form panel kept its preferred width of 0, the body panel would prefer only 20 pixels. The panel's packed width would then fall back to whatever the action bar prefers, and a packed frame might come out narrow. Today the horizontal group asks for 550 because of the action bar's explicit hint. I therefore give the form panel a preferred width of 530, so that with the two 10-pixel side gaps the body panel prefers 550. The whole panel then prefers at least 550 wide, as now. That width is only a packing hint. Once laid out, BorderLayout stretches the form panel to the body's width minus the insets.

Two examples with the new lines. At a width of 550 the form panel is placed at x = 10 with width 530, instead of 369 today. At 800 it gets 780 instead of 369. In both cases it is 174 tall and sits TOP_GAP below the action bar. In a very tall window, everything under the form is blank, as before. In a window shorter than the preferred height, BorderLayout still gives the form panel its full 174 at the top of the body. Only the bottom margin is lost, so the form is not clipped until the body itself is shorter than the top gap plus 174.

I make the body panel non-opaque. Today the form panel sits directly on this panel, and an opaque intermediate JPanel could paint a different background if the stylesheet colours this panel. Everything else about the children stays as it is: names, captions, the etched border on the code label, the required flags, FLOW orientation, padding, and the titled border. The three entry components are still added to the form panel in the same order. The public surface is unchanged: the no-argument constructor still builds everything, so code that adds a new RouteForm to a frame or constructs one in a test keeps working. The fields that change are private, and bodyPanel is private too.

Several comments become false and need mending. The class header describes installing a GroupLayout, the javadoc on formPanel says it is placed only through the GroupLayout groups, and the comments in the layout block talk about groups, 369 and Short.MAX_VALUE. I rewrite each one to describe the BorderLayout arrangement. I leave the comments about component names and the required flags alone, since they stay true.

A test should pin down the behaviour rather than the numbers in passing. After setting the panel's size to 800 by 400 and calling doLayout on it and then on the body panel, the form panel's bounds should have x = 10 and width = 780 within the body, and height = 174. Its y should equal TOP_GAP within the body, and the body should start right below the action bar's preferred height. At 550 wide, the form width should be 530. getPreferredSize().width of a fresh RouteForm should be at least 550, so packing a frame does not shrink the form below what it used to have. A check that the three named components are still children of the form panel would guard the unchanged part.

@@ -2,8 +2,8 @@
  * Builds a Swing panel for entering a route, with an action bar at the top and a titled form panel
  * below it that holds a code label and two required text fields. The constructor calls
  * initComponents once. That method creates and configures every child, adds the three entry
- * components to the form panel, and then installs a GroupLayout that places the action bar and the
- * form panel in this panel.
+ * components to the form panel, and then lays this panel out with a BorderLayout: the action bar
+ * across the top and the form panel in an inset body panel below it that follows this panel's width.
  */
 package route.ui;
 
@@ -14,23 +14,36 @@
 import com.rameses.rcp.ui.annotations.StyleSheet;
 import com.rameses.rcp.util.FormPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
-
 @StyleSheet
 public class RouteForm extends JPanel {
 
+    /** Space left of and right of the form panel. */
+    private static final int SIDE_GAP = 10;
+    /** Space between the action bar and the form panel. */
+    private static final int TOP_GAP = 6;
+    /** Space kept below the form panel when this panel is at its preferred height. */
+    private static final int BOTTOM_GAP = 101;
+    /** Preferred form width; with both side gaps this panel prefers a width of at least 550. */
+    private static final int FORM_WIDTH = 530;
+    /** Height of the form panel, which does not grow when this panel gets taller. */
+    private static final int FORM_HEIGHT = 174;
+
     /**
-     * Holds the three entry components and is placed in this panel only through the GroupLayout
-     * groups below.
+     * Holds the three entry components and is placed in this panel inside the body panel.
      */
     private FormPanel formPanel;
+    /**
+     * Sits below the action bar and insets the form panel by the gaps above; it takes the full
+     * width and any extra height of this panel.
+     */
+    private JPanel bodyPanel;
     private XActionBar actionBar;
     private XLabel codeLabel;
     private XTextField areaField;
@@ -44,6 +57,7 @@
 
         actionBar = new XActionBar();
         formPanel = new FormPanel();
+        bodyPanel = new JPanel(new BorderLayout());
         codeLabel = new XLabel();
         descriptionField = new XTextField();
         areaField = new XTextField();
@@ -56,7 +70,9 @@
         formPanel.setCaptionVAlignment("CENTER");
         formPanel.setOrientation("FLOW");
         formPanel.setPadding(new Insets(10, 10, 10, 10));
-        formPanel.setPreferredSize(new Dimension(0, 196));
+        // The width is only a hint for packing; the body panel stretches the form panel to its own
+        // width. The height is the one the form panel is actually given.
+        formPanel.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
 
         codeLabel.setBorder(BorderFactory.createEtchedBorder());
         codeLabel.setCaption("Route Code");
@@ -80,30 +96,17 @@
         areaField.setRequired(true);
         formPanel.add(areaField);
 
-        // Adding a component to this GroupLayout's groups also adds it to this panel, so actionBar
-        // and formPanel need no separate add call.
-        final GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // Horizontally, the action bar prefers 550 and can stretch up to Short.MAX_VALUE. The form
-        // panel is indented 10 pixels, prefers a width of 369 and is followed by a container gap.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                .add(actionBar, GroupLayout.DEFAULT_SIZE, 550, Short.MAX_VALUE)
-                .add(layout.createSequentialGroup()
-                .add(10, 10, 10)
-                .add(formPanel, GroupLayout.PREFERRED_SIZE, 369, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
-        // Vertically, the action bar keeps its preferred height, then comes a related gap and the
-        // form panel at 174. The last gap prefers 101 and can grow to Short.MAX_VALUE, so it takes
-        // up any extra height.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                .add(layout.createSequentialGroup()
-                .add(actionBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(formPanel, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(101, Short.MAX_VALUE))
-        );
+        // The action bar spans the top of this panel at its preferred height. Everything below it
+        // belongs to the body panel, which gets the full width and the remaining height.
+        this.setLayout(new BorderLayout());
+        this.add(actionBar, BorderLayout.NORTH);
+
+        // Inside the body panel the form panel sits at the top, indented by the side gap on both
+        // sides, so it widens and narrows with this panel and keeps its preferred height. Any
+        // extra height stays blank below it.
+        bodyPanel.setOpaque(false);
+        bodyPanel.setBorder(BorderFactory.createEmptyBorder(TOP_GAP, SIDE_GAP, BOTTOM_GAP, SIDE_GAP));
+        bodyPanel.add(formPanel, BorderLayout.NORTH);
+        this.add(bodyPanel, BorderLayout.CENTER);
     }
 }
